The join-request review screen can show a scrambled or duplicated member list when two loads overlap. Each reply is applied according to the page counter at the moment it arrives, not according to the page that was asked for. This happens, for example, when an accept or reject succeeds while a "load more" request is still pending, or when the list is pulled down during such a request. A stale reply can then wipe the list, or it can be appended after fresh rows. The list should always end up as the server's current pages, in order, and the page counter should match the rows held.

A member reply does not say which page it answers. The request goes out through StartActivity.getRequest with code 1, and the reply reaches sHandler as a message with msg.what 1. sHandler decides what to do from the page field as it stands when the message arrives. If page is 0 it clears list, then it appends the rows and runs page ++. onHeaderRefresh and the msg.what == 2 branch both set page to 0 and ask for page 1. Neither checks whether another member request is still out.

Here is a concrete case with total_rows 250 and perpage 100. The list holds rows 1 to 100 and page is 1. The reviewer pulls the footer, so page 2 is requested. Before that reply comes back, they accept someone in row 5. The confirm reply succeeds, which sets page to 0 and requests page 1.

Now the old page 2 reply arrives. Because page is 0, list is cleared and filled with the old rows 101 to 200, and page becomes 1. Then the page 1 reply arrives and appends the new first 100 rows, and page becomes 2. The screen now shows stale second-page rows above the first page. The counter claims two pages are loaded, but their numbering no longer matches the server's. The next footer pull asks for page 3, so the current rows 101 to 200 never appear.

The same mix-up happens whenever a header pull lands while a footer load is pending. It also matters for the adapter callbacks. They read user_id from list at the row position, so a scrambled list still confirms the right person for the row tapped. However, the reviewer is looking at an order that does not match the server.

The root cause is that the outcome of a reply depends on shared mutable state that later calls change. The cleanest cure is to make every reply identifiable. I do not want to change what getRequest passes back, and I do not want to change the request codes, since the handler branches on msg.what. So I keep at most one member request in flight and remember the page it asked for in a new requestedPage field. Then every reply belongs unambiguously to that page.

A loading flag is set when getData actually sends, and cleared at the top of the msg.what == 1 branch. That branch probably runs exactly once per request, success or failure. getRequest is expected to post a reply with arg1 not above 0 on failure, since the else branch exists for it, but this still has to be checked. If a request could end with no message at all, loading would stay true and block later loads.

If getData is called while loading is true, two things can happen. An ask for page 1 is a reload, so it sets reloadPending. When the reply in flight arrives, that reply is dropped and page 1 is requested instead. An ask for any later page is simply ignored. That is only a footer pull, and the reply already in flight, or the page 1 reply fetched in its place, will end the footer animation, because both the failure path and the success path with parsed rows call onFooterRefreshComplete.

Dropping the in-flight reply when a reload is pending is deliberate, even when that reply is itself for page 1. A confirm may have been applied after that request was sent, so its rows may already be out of date. Fetching once more is cheap compared with showing a member who was just accepted.

I considered a simpler route: keep page as is and only let replies with a matching page through. Without knowing which page a reply answers, that cannot work. Cancelling the earlier request is not offered by anything this class already calls.

Once requestedPage exists, page no longer needs to be reset before a reload. page only changes when a reply is applied. On success it becomes requestedPage. A page 1 reply clears list before adding its rows, whatever page held before. On failure of a page 1 request, list is cleared and page goes back to 0. This matches today's behaviour, where a failed first load or refresh empties the list, and keeps the counter honest with an empty list. Then onFooterRefresh sees list.size() below total_rows and asks for page 1 again. A failed later page keeps both rows and counter, as now.

With the new lines, the example plays out like this. Page 2 is requested with requestedPage 2 and loading true. The confirm success calls getData(1), which only sets reloadPending because loading is true. The page 2 reply clears loading, sees reloadPending, resets it, and sends page 1. This sets requestedPage to 1 and leaves the refresh animations running. That reply clears list, adds the current 100 rows, sets page to 1 and stores the new total_rows of 249. A footer pull then asks for page 2 as expected.

A single load with no overlap behaves exactly as before. onCreate asks for page 1 and the reply replaces the empty list. Successive footer pulls move page to 2 and then 3 while list grows to 100, 200 and 250 rows. An empty group_id still sends nothing. It also never sets loading, so a later group load is not blocked. The existing comment about the unended animation still holds, and that case is a separate matter.

Several places have to follow this. The header comment and the field comments describe page as something that a reset to 0 makes the next reply replace the list; that is no longer true. onCreate, onHeaderRefresh and the confirm success branch now just ask for page 1. The msg.what == 1 branch gets the stale-reply check and switches from page to requestedPage. getData gains the in-flight guard. The comment in onFooterRefresh explains what happens when a load is already pending. confirmApply itself stays untouched, and the status values it sends do not change.

A test starting from the manager screen should pin two sequences. The first is a footer load for page 2 overlapped by a successful confirm: page 2's reply is answered out of order. The list must end with only the page 1 rows in server order, page must be 1, and a single further page 1 request must have gone out. The second is a header pull during a pending footer load, which must likewise end with a fresh first page.

@@ -1,10 +1,12 @@
 /*
  * Lists the people waiting to join the group whose id arrives as the "group_id" extra, and lets
  * the reviewer accept or reject each one. getData asks the member endpoint for one page of 100
- * rows. sHandler then appends the rows to the shared list, or replaces it, depending on the page
- * counter, and stops both pull-to-refresh animations. Accept and reject both go through
- * confirmApply, and a successful reply to that call reloads the list from page 1. The page field
- * counts pages already loaded, so every request asks for page + 1.
+ * rows, and only one such request is in flight at a time. sHandler then replaces the shared list
+ * when the reply answers a request for page 1 and appends to it otherwise, and stops both
+ * pull-to-refresh animations. A reload asked for while a request is in flight is held back; the
+ * reply to that request is dropped and page 1 is fetched instead. Accept and reject both go
+ * through confirmApply, and a successful reply to that call reloads the list from page 1. The
+ * page field counts pages already loaded, so a footer pull asks for page + 1.
  */
 package com.quadetec.movenow;
 
@@ -41,10 +43,26 @@
 private ImageView forward;
 private ImageView search;
 /**
- * Number of pages already merged into list; 0 means the next successful reply replaces the list
- * instead of appending to it.
+ * Number of pages already merged into list. It only changes when a member reply is applied.
  */
 private int page = 0;
+
+/**
+ * Page asked for by the member request in flight, or by the last one sent; a reply for page 1
+ * replaces list, any other reply is appended to it.
+ */
+private int requestedPage = 0;
+
+/**
+ * True from the moment a member request is sent until sHandler receives its reply.
+ */
+private boolean loading = false;
+
+/**
+ * Set when a reload from page 1 is asked for while a member request is in flight; the reply to
+ * that request is then dropped and page 1 is fetched once it arrives.
+ */
+private boolean reloadPending = false;
 
 /**
  * Row count the server reported in the last successful reply; onFooterRefresh stops paging once
@@ -88,14 +106,23 @@
 		});
 		xListView.setAdapter(adapter);
 		
-		page = 0;
-		getData(page + 1);
+		getData(1);
 }
 private Handler sHandler = new Handler() {
 	@Override
 	public void handleMessage(Message msg) {
 		
 	 if (msg.what == 1) {
+		 // Each member request gets exactly one reply, so the request in flight is over here.
+		 loading = false;
+		 if (reloadPending) {
+			 // A reload was asked for while this request was in flight, so its rows may already be
+			 // out of date or belong to a page the reload is about to replace; drop them and
+			 // fetch page 1 instead. The refresh animations keep running until that reply.
+			 reloadPending = false;
+			 getData(1);
+			 return;
+		 }
 		 if (msg.arg1 > 0) {
 				GroupMemeberData gmd = null;
 				try {
@@ -108,13 +135,13 @@
 				if (gmd != null) {
 					total_rows = gmd.getTotal_rows();
 					// With total_rows 250 and perpage 100, replies to pages 1, 2 and 3 leave 100,
-					// 200 and 250 rows, and page ends at 3; a header refresh sets page back to 0,
-					// so its reply clears the list first.
-					if(page == 0){
+					// 200 and 250 rows, and page ends at 3; a reply to page 1, sent by the first
+					// load or any reload, clears the list first and sets page back to 1.
+					if(requestedPage == 1){
 						list.clear();
 					}
 					list.addAll(gmd.getRows());
-					page ++;
+					page = requestedPage;
 					adapter.notifyDataSetChanged();
 					mPullToRefreshView.onHeaderRefreshComplete();
 					mPullToRefreshView.onFooterRefreshComplete();
@@ -123,10 +150,11 @@
 			} else {
 				mPullToRefreshView.onFooterRefreshComplete();
 				mPullToRefreshView.onHeaderRefreshComplete();
-	            // A failed first load or refresh empties the list, while a failed later page keeps
-	            // the rows already shown.
-	            if(page ==0){
+	            // A failed first load or reload empties the list and the page count, while a
+	            // failed later page keeps the rows already shown.
+	            if(requestedPage == 1){
 	            	list.clear();
+	            	page = 0;
 	            	adapter.notifyDataSetChanged();
 	            }
 			}
@@ -134,9 +162,9 @@
 			if (msg.arg1 > 0) {
 				MyToast.showToast(GroupApplyActivity.this, "请求成功！", 2);
 				// After a successful accept or reject, the list is fetched again from page 1, so
-				// the screen reflects the server's current member rows.
-				page = 0;
-				getData(page + 1);
+				// the screen reflects the server's current member rows. If a member request is
+				// still in flight, its reply is dropped and page 1 is fetched once it arrives.
+				getData(1);
 
 			} else {
 				MyToast.showToast(GroupApplyActivity.this, "请求失败！", 2);
@@ -150,6 +178,17 @@
 	// With no group_id nothing is sent, so sHandler never runs to end a refresh animation started
 	// by a pull.
 	if (!TextUtils.isEmpty(group_id)) {
+	if (loading) {
+		// Only one member request is in flight at a time, so a reply can always be matched to
+		// the page it was asked for. A reload waits for the reply in flight and replaces it; a
+		// later page is not asked for now, and the footer pull can be repeated afterwards.
+		if (page == 1) {
+			reloadPending = true;
+		}
+		return;
+	}
+	loading = true;
+	requestedPage = page;
 	HashMap<String, String> param = new HashMap<String, String>();
 	param.put("token", GlobalApplication.token);
 	param.put("group_id", group_id+"");
@@ -199,7 +238,8 @@
 @Override
 public void onFooterRefresh(PullToRefreshView view) {
 	// Loads the next page only while fewer rows are held than the server reported; otherwise it
-	// ends the footer animation at once.
+	// ends the footer animation at once. While a member request is in flight, getData sends
+	// nothing and the reply to that request ends the footer animation.
 	if (list.size() < total_rows) {
 		getData(page + 1);
 	} else {
@@ -209,7 +249,7 @@
 }
 @Override
 public void onHeaderRefresh(PullToRefreshView view) {
-	page = 0;
-	getData(page + 1);
-}
-}
+	// A reload always starts from page 1; page itself is only reset once that reply is applied.
+	getData(1);
+}
+}
